The fade at each edge always has the full configured edge size, however small the element is. On a short or narrow element, the gradients from opposite edges run into each other or even start outside the bounds, so no part of the content keeps its full strength.

Callers should be able to limit each gradient to a share of the element's height or width, chosen when the drawer is constructed. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Without a limit, the gradients must stay exactly as they are, and existing two-argument construction must keep working.

Each of the four gradients gets its length from the edge size multiplied by `scope.density`, and from nothing else. The element's own size only appears as an anchor: the bottom gradient is placed relative to `scope.size.height`, and the right one relative to `scope.size.width`. So nothing relates the length of a gradient to the space it has to fit into. That is fine for a large element, but an edge size that suits a tall list is too much for a single short row using the same `PaddingValues`.

Some numbers show the problem. Take edge sizes of 8 at the top and bottom, a density of 2.5 and a height of 20 pixels. Each gradient is then 20 pixels long. The top one goes from transparent at y 0 to black at y 20, and the bottom one goes from black at y 0 to transparent at y 20. Halfway down, at y 10, both are only half opaque. With a height of 10 the bottom gradient even starts at y -10, so its black end lies above the element and is never reached inside it.

I want an optional upper bound, expressed as a share of the axis along which the gradient runs. With a share of 0.5 and the same height of 20, each gradient is cut to 10 pixels. The top one runs from 0 to 10, the bottom one from 10 to 20, and they meet in the middle, where both are fully black. At a height of 200 the bound is 100 pixels, so the 20 pixel gradients are unaffected: 0 to 20 and 180 to 200, as they are today.

The alternative would be to clamp always, for instance at half the axis. That needs no new parameter, but it changes what small elements look like for everyone who already uses this class, and some of them may want the long fade. I could also ask callers to pass smaller edge sizes, but the pixel size is only available from the `CacheDrawScope` passed to the block, so a caller would have to measure the element first. The class already reads `scope.size`, which makes it the natural place for the bound.

The parameter is a nullable `Float` named `maxEdgeFraction` that defaults to null, meaning no bound. I considered positive infinity as the neutral default, but infinity times a height of zero is NaN, and that would leak into the gradient coordinates of an empty element that gets plain numbers today. With null, the length is returned as density times edge size before the axis is looked at, so the unlimited results are the same values as now.

The calculation is the same for all four edges, so I put it in one private helper, `gradientLength`, which takes the edge size and the length of the axis. Top and bottom pass the height, left and right pass the width. Repeating the minimum in four places would make it easy to pair an edge with the wrong axis. The checks that a size is above zero stay in front of it, so an edge of zero or less still produces a null brush whether or not a bound is set.

The accepted range is above 0 and at most 1. A share of 0 would collapse every gradient to a line, and a caller who wants no fade can already pass an edge size of zero. A share above 1 would allow gradients longer than the element, which defeats the option. NaN fails the comparison as well. I check this with `require` when the object is constructed, because an error there points at the caller, whereas one raised during drawing would be harder to trace.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. The fields carry `@JvmField`, which suggests that Java code may use the class too, so I add `@JvmOverloads` to keep the two-argument constructor available. The comments that say a gradient extends by the edge size also need to mention the bound, since they would otherwise be wrong when it applies. `EdgeShadowDrawer` probably needs no change, because it should only draw the brushes it is given.

Tests should pin the gradient coordinates with and without a bound, using the heights of 20 and 200 above. A case with different width and height would catch a swapped axis, and it should cover the right gradient, whose start moves while its end stays at the default. Construction with 0, 1.5 and NaN should throw, while 1 and null should be accepted.

@@ -12,14 +12,35 @@
  *
  * Every edge whose size is greater than zero gets its own linear gradient. The gradients are drawn
  * over the content by [EdgeShadowDrawer].
+ *
+ * With [maxEdgeFraction] set, no gradient is longer than that share of the element's height (top
+ * and bottom) or width (left and right). A value of 0.5 keeps opposite gradients from overlapping.
+ * When it is null the gradients always have the full edge size.
  */
-class EdgeShadowCacheDrawer(
+class EdgeShadowCacheDrawer @JvmOverloads constructor(
     edgeSizes: l1_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxEdgeFraction: Float? = null
 ) : (CacheDrawScope) -> Any? {
 
     @JvmField
     val edgeSizes: l1_2 = edgeSizes
+
+    init {
+        require(maxEdgeFraction == null || (maxEdgeFraction > 0f && maxEdgeFraction <= 1f)) {
+            "maxEdgeFraction must be above 0 and at most 1, was $maxEdgeFraction"
+        }
+    }
+
+    /**
+     * Length in pixels of the gradient for an edge of [edgeSize] dp that runs along an axis of
+     * [axisLength] pixels.
+     */
+    private fun CacheDrawScope.gradientLength(edgeSize: Float, axisLength: Float): Float {
+        val length = density * edgeSize
+        val fraction = maxEdgeFraction ?: return length
+        return minOf(length, axisLength * fraction)
+    }
 
     /**
      * Each edge gets a gradient only when its size is above zero; a zero or negative size leaves
@@ -33,42 +54,50 @@
         val bottom = edgeSizes.calculateBottomPadding().value
         val right = edgeSizes.calculateRightPadding(scope.layoutDirection).value
 
-        // Vertical gradient from the top edge down to the edge size
+        // Vertical gradient from the top edge down to the edge size or its limit
         val shadowTop: f0_2? = if (top.compareTo(0f) > 0) {
             // Sizes are multiplied by the density, so an edge size of 4 at density 2.5 gives a 10
-            // pixel gradient from y 0 to 10.
-            f0_2.verticalGradient(listOf(t_2.Transparent, t_2.Black), endY = scope.density * top)
+            // pixel gradient from y 0 to 10. At a height of 20 and a maximum fraction of 0.25 it
+            // ends at 5 instead.
+            f0_2.verticalGradient(
+                listOf(t_2.Transparent, t_2.Black),
+                endY = scope.gradientLength(top, scope.size.height)
+            )
         } else {
             null
         }
 
         // Vertical gradient ending at the bottom edge
         val shadowBottom: f0_2? = if (bottom.compareTo(0f) > 0) {
-            // The gradient spans the last size-times-density pixels of the height: for a height of
-            // 200 and 10 pixels it runs from 190 to 200.
+            // The gradient spans the last size-times-density pixels of the height, or fewer when
+            // limited: for a height of 200 and 10 pixels it runs from 190 to 200.
             f0_2.verticalGradient(
                 listOf(t_2.Black, t_2.Transparent),
-                scope.size.height - scope.density * bottom,
+                scope.size.height - scope.gradientLength(bottom, scope.size.height),
                 scope.size.height
             )
         } else {
             null
         }
 
-        // Horizontal gradient from the left edge to the edge size
+        // Horizontal gradient from the left edge to the edge size or its limit
         val shadowEnd: f0_2? = if (left.compareTo(0f) > 0) {
-            f0_2.horizontalGradient(listOf(t_2.Transparent, t_2.Black), 0.0f, scope.density * left)
+            f0_2.horizontalGradient(
+                listOf(t_2.Transparent, t_2.Black),
+                0.0f,
+                scope.gradientLength(left, scope.size.width)
+            )
         } else {
             null
         }
 
-        // Horizontal gradient starting the edge size before the right edge
+        // Horizontal gradient starting the edge size, or its limit, before the right edge
         val shadowStart: f0_2? = if (right.compareTo(0f) > 0) {
             // This gradient starts that many pixels before the right edge and runs to the right
             // edge (the end x is left at its default), so it is reversed against the end shadow.
             f0_2.horizontalGradient(
                 listOf(t_2.Black, t_2.Transparent),
-                startX = scope.size.width - scope.density * right
+                startX = scope.size.width - scope.gradientLength(right, scope.size.width)
             )
         } else {
             null
